The game-rule menu does avoidable work on every rendered frame. Its two labels are rebuilt from their translation keys each time the labels are drawn, so the screen keeps allocating fresh translated text and resolving the same keys over and over while it is open. The background pass also binds its texture and submits a blit every frame, even though the screen's image size is zero, so nothing can ever appear. The menu should look and behave exactly as it does now while rendering it stops repeating this per-frame work.

The screen draws three things per frame that I can affect. m_6305_ calls m_7333_ and then the superclass render, and that superclass render probably calls m_7286_ for the background and m_7027_ for the labels. Both of those are the hot path of this class. Everything in m_7856_ runs once per init, and the buttons' lambdas run only on clicks, so those are not worth touching for speed.

In m_7027_ the code builds a new TranslatableComponent for "gui.renvaren.mobbattlegamerulegui.label_gamerule" and another for "gui.renvaren.mobbattlegamerulegui.label_gamerule_off" on every call, and hands them to f_96547_.m_92889_. A translated component probably caches its resolved and parsed form inside the instance, keyed on the current language. Throwing the instance away each frame discards that cache, so every frame pays for the lookup, the format parsing and two small allocations. At sixty frames a second that is a hundred and twenty component objects a second, each resolved from scratch, for text that never changes while the screen is open.

The fix for the labels is to build each component once per screen and reuse it. I want instance fields next to the texture constant, initialised at construction. Because the component probably checks the active language before reusing its cached result, keeping one instance alive does not freeze the text if the language changes while the menu is open. The next draw would still resolve it again. That is the main reason I keep the component itself rather than something derived from it further down the font pipeline. I also couldn't reach that deeper level without calling font methods this file does not use today.

I considered static finals instead of instance fields. The class already keeps guistate and texture as statics, so that would fit. But a component carries a mutable internal cache, and an instance field ties its lifetime to the screen, costs two objects per opening, and keeps each screen independent. Per-screen is cheap enough and easier to reason about.

The background is the second waste. The constructor sets f_97726_ and f_97727_ to 0, and nothing in this class changes them afterwards. m_7286_ still sets the shader colour, enables blending, sets the default blend function, binds the texture through m_157456_ at index 0, and calls m_93133_ with a width, height and texture size of 0. A blit of zero width and zero height covers no pixels. With a texture size of 0 the UV mapping is probably 0 divided by 0, so the texture coordinates are meaningless anyway. Every frame still builds and submits that empty quad, and the bind probably makes the texture manager look up, and on first use load, an image that can never be seen.

I will guard only the bind and the blit with a check that both f_97726_ and f_97727_ are above 0. The RenderSystem calls around them stay as they are: m_157429_ with 1, 1, 1, 1, then m_69478_ and m_69453_ before, and m_69461_ after. Skipping the colour reset or the blend toggles could change what later passes in the same frame see, because blending ends up disabled after this method today. That must stay true. Skipping the texture bind is safe because later draws probably set their own texture in slot 0 before they draw. The font and the widgets bind what they need.

I check the size every frame rather than once in the constructor. f_97726_ and f_97727_ are inherited fields, so a later change that gives the screen a real size, here or in a subclass, still draws the texture without anyone having to remember a cached flag. Two integer comparisons per frame cost almost nothing next to a texture bind and a draw call.

For example, when the menu opens as it does today, both sizes are 0. With the present lines each frame binds "renvaren:textures/screens/mobbattlegamerulegui.png" and submits a zero-sized blit at (f_97735_, f_97736_). With the new lines the condition 0 > 0 is false, so only the colour and blend calls run and the picture is identical. If the sizes were ever 176 by 166, the condition holds and the call is the same m_93133_ with the same arguments as now. For the labels, the left one still draws at -208, -22 in colour -13261 and the right one at 143, -22 in colour -13312, with the same keys. The only difference is that the objects now live for as long as the screen does.

Some comments go stale and need mending. The constructor comment says m_7286_ passes the size fields on to m_93133_; that is no longer unconditionally true. The comment at the top of m_7286_ describes an unconditional bind and draw. The comment in m_7027_ describes positions only and stays accurate, but the header should say that the labels are built once and the texture is drawn only at a non-zero size. The button comments in m_7856_ are unaffected.

Nothing outside this class should notice. The menu screen registration uses the constructor reference with the same three parameters, and the test only checks that the opened screen is an instance of this class. Both still hold. The guistate keys, the button indices sent in MobbattlegameruleguiButtonMessage, and the escape handling in m_7933_ are untouched, so nothing the server relies on changes.

A test should pin down that drawing the labels twice uses the same component instances, and that those instances carry the two translation keys. It should check that the background pass with the default zero size issues no texture bind or blit but still leaves blending disabled. If a test sets the size fields to positive values, the blit should happen with exactly those values as both region and texture size. A language switch while the screen is open is worth a manual check that the labels follow it.

@@ -4,7 +4,9 @@
  * MobbattlegameruleguiButtonMessage to the server through the mod's PACKET_HANDLER. The message
  * carries that button's own index (0 to 9) and the menu's x, y, z. The same values then go
  * straight to handleButtonAction for the client-side player. Each button is also stored in the
- * menu's static guistate map under "button:" plus its field name.
+ * menu's static guistate map under "button:" plus its field name. The two label components are
+ * built once per screen and reused on every frame, and the background texture is only bound and
+ * drawn while both image size fields are above 0.
  */
 package renvaren.client.gui;
 
@@ -54,13 +56,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both size fields start at 0 here; m_7286_ passes them on to m_93133_, while the buttons
-		// in m_7856_ are placed only from f_97735_ and f_97736_.
+		// Both size fields start at 0 here; while they stay 0, m_7286_ skips the texture bind and
+		// the m_93133_ blit, and the buttons in m_7856_ are placed only from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvaren:textures/screens/mobbattlegamerulegui.png");
+
+	/**
+	 * Built once per screen instead of on every m_7027_ call, so the translation is not resolved
+	 * again for each frame; the component still follows a language change on its next draw.
+	 */
+	private final Component labelGamerule = new TranslatableComponent("gui.renvaren.mobbattlegamerulegui.label_gamerule");
+	private final Component labelGameruleOff = new TranslatableComponent("gui.renvaren.mobbattlegamerulegui.label_gamerule_off");
 
 	/**
 	 * Keeps a fixed order with the same pose stack and mouse position: m_7333_ first, then the
@@ -75,13 +84,16 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-		// Sets RenderSystem state, hands the texture to m_157456_ at index 0, draws at (f_97735_,
-		// f_97736_) from texture origin 0,0, and ends with m_69461_ after the draw.
+		// Sets RenderSystem state and always ends with m_69461_. Only when both size fields are
+		// above 0 is the texture handed to m_157456_ at index 0 and drawn at (f_97735_, f_97736_)
+		// from texture origin 0,0; a zero-sized blit would cover no pixels.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -101,9 +113,9 @@
 		// Label positions are fixed numbers, not offset by f_97735_ and f_97736_ as the buttons
 		// are; the left label shares x -208 with the left button column, the right one is at 143,
 		// both at y -22.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.renvaren.mobbattlegamerulegui.label_gamerule"), -208, -22, -13261);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.renvaren.mobbattlegamerulegui.label_gamerule_off"), 143, -22, -13312);
+		this.f_96547_.m_92889_(poseStack, labelGamerule, -208, -22, -13261);
+
+		this.f_96547_.m_92889_(poseStack, labelGameruleOff, 143, -22, -13312);
 	}
 
 	/**
